TextItem accepts a fontWeight only when its text comes from a resource id. An item built from a plain String or an AnnotatedString has no such option and always renders with a null fontWeight, so a runtime label cannot be emphasised the way a resource text can.

Let all three ways of building a TextItem take an optional font weight, and have it apply to the rendered text. Existing calls must keep compiling and rendering as they do now, including those that pass no weight. Once built, an item's content should also be fixed rather than held in reassignable fields.

TextItem has three constructors, but they do not offer the same options. The primary constructor takes resId, style, padding, colorRes, textAlign and fontWeight. The String and AnnotatedString constructors stop at textAlign and delegate to the primary one without a weight, so fontWeight falls back to its default of null. The KDoc on toCompose states this limitation openly, which tells me that it is known behaviour and not a misreading on my side.

There is a second gap further down. In toCompose, the null branch passes fontWeight to Text, but the else branch, which renders annotatedText, ends its argument list at textAlign. Adding a parameter to the AnnotatedString constructor alone would therefore have no effect: the value would be stored and never used. Both the constructors and that branch have to change together.

The gap matters because the choice between a resource and a String depends on where the text comes from, not on how it should look. SnackBarInfo, for instance, renders its action from a resource id with FontWeight.Bold, while its message text can be a String. If a label of that kind had to come from runtime data, the bold weight would be lost simply because the source type changed.

The awkward shape of the class comes from the way the sources are stored. The primary constructor doubles as the resource constructor, so it has no parameter for the other two sources. The secondary constructors work around that by delegating first and then assigning the private vars text and annotatedText in their bodies. The content of an item is thus set after its other properties, in fields that stay reassignable for no reason, and the else branch needs annotatedText!! because the compiler cannot smart cast a mutable property.

I could add fontWeight to the two secondary constructors and leave the vars alone. That would close the visible gap, but it would keep the two-step construction and the forced unwrap in the very lines I have to touch. Instead I make the primary constructor private and let it receive everything: resId, text, annotatedText and the presentation values, all as vals without defaults. Each public constructor then delegates once with a complete set of values, and because nothing has a default there, a constructor that forgets to forward the weight no longer compiles.

I also considered a small sealed hierarchy for the source, with one case each for resource, string and annotated text. It would rule out an item with two sources, but only the three constructors in this class can create one, and each of them fills at most one of the two text fields. The existing call stringOrResource(text, resId) already takes the String and the resource id together, so a hierarchy would mean splitting that call apart or rebuilding its arguments. Two nullable vals keep the call exactly as it is, which is the safer choice.

Compatibility is the main constraint. The resource constructor becomes a secondary one, but it keeps the same parameter names, order and defaults, so positional calls such as a string resource followed by TextType.BODY1 still resolve, and so does the named form with resId and style. In the other two constructors fontWeight goes last with a default of null, so calls that pass label, style and a named colorRes are unaffected. The private constructor needs eight arguments, including two for the text sources, so it cannot compete with any of the public ones. The String and AnnotatedString constructors now pass ResIds.defaultText explicitly, which is the value they get today through the default.

Take TextItem("Hi"). At present the delegation sets resId to ResIds.defaultText and fontWeight to null, and then the body sets text to "Hi"; the null branch calls stringOrResource("Hi", ResIds.defaultText) and hands Text a null weight. Under the new constructors the same values arrive in one step and the same call is made. TextItem("Hi", fontWeight = FontWeight.Bold) does not compile today, because that constructor has no such parameter; afterwards it reaches the same branch with FontWeight.Bold.

The AnnotatedString case has one subtlety. The weight given to Text is a base for the whole string, and a span that sets its own weight still overrides it within its range. With FontWeight.Bold on the item and a span of FontWeight.Normal over one word, that word stays normal and the rest becomes bold. I think that is what a caller expects, but it deserves a sentence in the KDoc. A null weight leaves the decision to the typography style, so annotated items built without one look as they do now.

Making the two fields vals has a side benefit. The else branch can use annotatedText directly, since a private val without a custom getter smart casts after the null case. The Compose compiler also treats a class with plain var properties as unstable, so removing them takes away one obstacle to skipping recomposition. Whether TextItem then counts as stable probably depends on DpInsets as well, so I do not rely on it.

Tests should build an item through each constructor with FontWeight.Bold, render it, and check the weight in the text layout result. The AnnotatedString case matters most, because it needs both the constructor and the branch to be right. A second group should omit the weight and confirm that the style's own weight remains, and one case should cover a span that overrides the base. The comments that speak of the primary constructor, or say that only one branch passes fontWeight, become false and have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Renders one Material Text as a ComposeItem from a resource id, a plain String or an
  * AnnotatedString. Each constructor fills at most one private text field, and toCompose checks
- * them to choose the source while applying shared typography, padding, color and alignment.
+ * them to choose the source while applying shared typography, padding, color, alignment and
+ * font weight.
  */
 package compose.item
 
@@ -19,58 +20,54 @@
 import ui.compose.TextType
 import ui.compose.typography
 
-class TextItem(
-  private val resId: Int = ResIds.defaultText,
-  private val style: TextType = TextType.H6,
-  private val padding: DpInsets = DpInsets(),
-  private val colorRes: Int = Colors2.defaultTextColor,
-  private val textAlign: TextAlign = TextAlign.Start,
-  private val fontWeight: FontWeight? = null
+class TextItem private constructor(
+  private val resId: Int,
+  /** Set only by the String constructor; when null, the plain branch shows resId instead. */
+  private val text: String?,
+  /** Set only by the AnnotatedString constructor; when non-null it wins over text and resId. */
+  private val annotatedText: AnnotatedString?,
+  private val style: TextType,
+  private val padding: DpInsets,
+  private val colorRes: Int,
+  private val textAlign: TextAlign,
+  private val fontWeight: FontWeight?
 ) : ComposeItem {
-  /**
-   * Set only by the String constructor; when null, the plain branch shows the string resource
-   * resId instead.
-   */
-  private var text: String? = null
-  /**
-   * Set only by the AnnotatedString constructor; when non-null it wins over both text and resId.
-   */
-  private var annotatedText: AnnotatedString? = null
+  constructor(
+    resId: Int = ResIds.defaultText,
+    style: TextType = TextType.H6,
+    padding: DpInsets = DpInsets(),
+    colorRes: Int = Colors2.defaultTextColor,
+    textAlign: TextAlign = TextAlign.Start,
+    fontWeight: FontWeight? = null
+  ) : this(resId, null, null, style, padding, colorRes, textAlign, fontWeight)
 
   constructor(
     text: String,
     style: TextType = TextType.H6,
     padding: DpInsets = DpInsets(),
     colorRes: Int = Colors2.defaultTextColor,
-    textAlign: TextAlign = TextAlign.Start
-  ) : this(
-    style = style,
-    padding = padding,
-    colorRes = colorRes,
-    textAlign = textAlign
-  ) { this.text = text }
+    textAlign: TextAlign = TextAlign.Start,
+    fontWeight: FontWeight? = null
+  ) : this(ResIds.defaultText, text, null, style, padding, colorRes, textAlign, fontWeight)
 
   constructor(
     string: AnnotatedString,
     style: TextType = TextType.H6,
     padding: DpInsets = DpInsets(),
     colorRes: Int = Colors2.defaultTextColor,
-    textAlign: TextAlign = TextAlign.Start
-  ) : this(
-    style = style,
-    padding = padding,
-    colorRes = colorRes,
-    textAlign = textAlign
-  ) { this.annotatedText = string }
+    textAlign: TextAlign = TextAlign.Start,
+    fontWeight: FontWeight? = null
+  ) : this(ResIds.defaultText, null, string, style, padding, colorRes, textAlign, fontWeight)
 
   /**
-   * Only the plain branch passes fontWeight, and only the primary constructor can set it, so the
-   * String and AnnotatedString constructors always render with a null fontWeight.
+   * Both branches pass fontWeight, and a null fontWeight leaves the weight to the typography
+   * style. In an AnnotatedString, a span that sets its own weight overrides fontWeight within
+   * its range.
    */
   @Composable
   override fun toCompose(modifier: Modifier) = when (annotatedText) {
-    // For example, text "Hi" shows "Hi" without reading resId, while the primary constructor
-    // leaves text null, so resId is resolved.
+    // For example, text "Hi" shows "Hi" without reading resId, while the resource id
+    // constructor leaves text null, so resId is resolved.
     null -> Text(
       text = stringOrResource(text, resId),
       style = style.typography(),
@@ -85,7 +82,7 @@
       fontWeight = fontWeight
     )
     else -> Text(
-      text = annotatedText!!,
+      text = annotatedText,
       style = style.typography(),
       modifier = modifier.padding(
         start = padding.start,
@@ -95,6 +92,7 @@
       ),
       color = colorResource(colorRes),
       textAlign = textAlign,
+      fontWeight = fontWeight
     )
   }
 }
